When a producer is paused partway through an offer, after it has moved the tail but before its node is linked, a consumer calling peek or poll loops flat out until the link appears. If the machine is busy, that loop can occupy the very processor the producer needs, wasting CPU and prolonging the wait. Make the consumer stop monopolising a processor when the link is slow to arrive, while keeping the usual very short gap just as cheap. Return values, element order and the behaviour of an empty queue must stay the same, and both methods must still wait for the pending element.

An append happens in two steps: a producer swaps the producer pointer to its new node, and then sets the old tail's next to that node. Between the two, the consumer can find that lvNext gives null although its node is no longer the one lvProducerNode returns. Both peek and poll recognise that state and loop on lvNext until it gives something other than null. Nothing else happens in those loops: there is no limit and no point at which the thread offers its processor to anyone else.

That is fine while the producer is running, because only a few instructions separate the swap from the link. It goes wrong when the scheduler takes the producer off its processor inside the gap. The consumer then burns the rest of its time slice re-reading a field that only one particular thread can change. With more runnable threads than processors, the consumer may well be holding the processor that thread is waiting for, so the loop lengthens its own wait.

I want two phases. The first re-reads immediately a bounded number of times, which suits the normal gap and costs no scheduler call. The second calls Thread.yield between reads, so a descheduled producer gets a chance to finish its link. I put the bound at 100 as a constant. The figure is a judgement rather than a measurement: far more checks than a running producer should need, yet small next to a time slice. On a single processor those checks achieve nothing, but 100 reads are a small price before yielding begins.

Yielding from the first check would be simpler, but it would put a scheduler call into the common case, where the link is about to appear anyway. Parking the consumer is the other candidate. Without a wake-up from the producer it means a timed sleep, which adds latency, and with a wake-up it puts extra work on every offer. Returning null from poll when the link is late would avoid waiting altogether, but it would report an empty queue while an element is on its way, and callers may rely on the present answer. The compare-and-swap loop in xchgProducerNode can stay as it is: a failed attempt there normally means another producer has just succeeded, so it does not hinge on one stalled thread.

Both methods need the same wait, so it belongs in one private helper, awaitNext, which takes the node and returns its successor. In poll this also lets the two consuming branches become one. At present the branch that finds a link straight away and the branch that waits each clear the value, advance the consumer pointer and return. Once the wait simply yields a next node, poll can return null for an empty queue, wait if it must, and then fall into a single consuming sequence. That sequence uses spConsumerNode, as the immediate branch already does, where the waiting branch assigns consumerNode directly. The file describes the consumer pointer as advanced with plain writes, so I expect the two to be equivalent, though the setter in the base class is worth a quick check.

Take an empty queue and a producer offering "a" that is suspended right after the swap. Today poll sees a null next, sees that its node is not the producer node, and reads lvNext without pause until the producer is scheduled again, however many reads that takes. With the new wait, awaitNext makes one read plus 100 immediate re-reads, and from then on yields before each further read. Once the link is set, both versions clear the value, move the consumer pointer and return "a".

If the link shows up on the third read inside the helper instead, the count only reaches 2 and Thread.yield is never called. If "a" is already linked when poll starts, next is not null and the helper is never entered, so the ordinary path does no additional waiting. On a truly empty queue the consumer node equals the producer node and poll returns null without waiting, as now.

Thread.yield is only a hint, so this promises no bound on the wait; if the scheduler ignores the hint, the loop carries on checking as it does today. It throws nothing and leaves the interrupt status alone, so neither method gains a new way to fail. The opening comment says the consumer spins until the link appears, which would no longer be the whole story, so it has to describe both phases.

A test should reproduce the gap deterministically: call xchgProducerNode with a new node, start poll on another thread, confirm it has not returned, then call soNext on the returned tail and check that the element comes out. The same setup should cover peek, followed by a poll that returns the same element and then a null. Delaying the link well beyond 100 checks exercises the yielding phase. I would assert results and order only, since processor use is too dependent on the machine to check reliably.

@@ -2,13 +2,20 @@
  * Unbounded linked queue. Producers append by atomically swapping the producer pointer to a new
  * node and then linking the old tail to it. The consumer side advances its own pointer with plain
  * reads and writes. Because swap and link are separate steps, peek and poll can see the tail moved
- * before the link appears, and then spin until it does.
+ * before the link appears. They then wait for it, first by checking again at once a limited number
+ * of times and after that by yielding the processor between checks.
  */
 package unnamed;
 
 import rx.internal.util.atomic.LinkedQueueNode;
 
 public final class LinkedQueue<E> extends LinkedQueueBase<E> {
+    /**
+     * How often a missing link is checked again at once before the consumer starts to yield. A
+     * running producer needs only a few instructions to set the link, so this is rarely used up.
+     */
+    private static final int SPIN_LIMIT = 100;
+
     public LinkedQueue() {
         // Both pointers start on one shared empty node, so the queue reads as empty while they are
         // equal.
@@ -39,9 +46,7 @@
         }
         if (node != lvProducerNode()) {
             // A producer has swapped in a node but not linked it yet; wait for the link.
-            do {
-                next = node.lvNext();
-            } while (next == null);
+            next = awaitNext(node);
             return next.lpValue();
         }
         return null;
@@ -53,24 +58,36 @@
         // next node.
         LinkedQueueNode<E> consumer = lpConsumerNode();
         LinkedQueueNode<E> next = consumer.lvNext();
-        LinkedQueueNode<E> nextNode;
-        if (next != null) {
-            // The value is cleared as this node becomes the new sentinel, so the queue keeps no
-            // reference to the returned element.
-            E value = next.getAndNullValue();
-            spConsumerNode(next);
-            return value;
-        } else if (consumer == lvProducerNode()) {
-            return null;
-        } else {
+        if (next == null) {
+            if (consumer == lvProducerNode()) {
+                return null;
+            }
             // A producer has swapped in a node but not linked it yet; wait for the link.
-            do {
-                nextNode = consumer.lvNext();
-            } while (nextNode == null);
-            E value = nextNode.getAndNullValue();
-            this.consumerNode = nextNode;
-            return value;
+            next = awaitNext(consumer);
         }
+        // The value is cleared as this node becomes the new sentinel, so the queue keeps no
+        // reference to the returned element.
+        E value = next.getAndNullValue();
+        spConsumerNode(next);
+        return value;
+    }
+
+    /**
+     * Waits for the link of a node that is no longer the tail. Once the immediate checks are used
+     * up, the producer has probably lost its processor, and yielding lets it finish the link.
+     */
+    private static <T> LinkedQueueNode<T> awaitNext(LinkedQueueNode<T> node) {
+        int spins = 0;
+        LinkedQueueNode<T> next = node.lvNext();
+        while (next == null) {
+            if (spins < SPIN_LIMIT) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+            next = node.lvNext();
+        }
+        return next;
     }
 
     /**
